Password recovery can treat an SMS code as already sent to a number that never got one. If the user edits the phone field while a code request is still running, the resend throttle starts for the number now in the field, not the one the code went to. If the device clock is set back after a send, that number stays blocked until the clock catches up. In both cases the user is told all is well and no message goes out. The 60.5 second throttle should follow the number actually requested and survive a clock that moves back.

The throttle in sendVCode rests on one stored value per phone and code type: the time of the last successful send. Before a request it reads that value from appSpManager, subtracts it from the current time, and if the difference is below 60.5 seconds it fires mLoadingVCodeSuccessEvent with an empty string and returns. So a wrong throttle decision does not look like a refusal. It looks like success, with no code on its way. The stored time therefore has to be right, and so does the way it is read.

The first fault is in what gets stored. The observer is one field shared by all requests, and its observerOnNext calls setSendVCodeTimeCache with phone.get(), evaluated when the response arrives. The phone field is bound to the layout, and the generated binding calls phoneChanged on text changes, so the value can move between the tap and the response. A loading indicator probably covers the screen for part of that time, but I do not want the correctness of the throttle to depend on how a view blocks input.

Take a concrete run. The user requests a code for a first number and changes the field to a second valid number before the response lands. Today the send time is stored under the second number. A tap ten seconds later computes a difference of 10000, which is below 60500, so the success event fires with an empty string and the second number never gets a code. Going back to the first number finds no fresh time there, so another SMS goes out at once. With the requested number carried along, the time lands under the first number: the second number's tap sends a request, and the first one is throttled as intended.

There is a milder form of the same fault. If the user has only started deleting digits when the response comes, the time is stored under a fragment that could never pass the length check. Nothing is wrongly blocked then, but the number that did receive the code has no throttle at all. The same correction covers this, because the key no longer depends on the state of the field.

The second fault is in how the time is read. The comparison has only an upper bound, so a negative difference also counts as recent. Suppose the stored time is 7200000 and the clock is then set back so that now reads 3600000. The difference is -3600000, which is below 60500, so the tap reports success without sending. That goes on until the clock reaches 7260500, over an hour later. With a lower bound of zero, the same input falls outside the interval and the request is made. A successful response then overwrites the stored time with one from the corrected clock, so the state repairs itself.

For the first fault I read the field once at the top of sendVCode into requestPhone and use that value for both checks, the throttle lookup, the request and the observer. The observer becomes the product of a small method, createVCodeObserver, which takes the number and captures it. I considered keeping the shared observer and adding a field for the last requested number. That only moves the problem: with two requests in flight, the second would overwrite the field before the first answered. One observer per request ties each answer to its own number.

For the second fault I considered a monotonic clock such as the time since boot. It ignores changes to the wall clock, but it restarts when the device does, and the stored values are wall-clock times that existing installs may already hold. Mixing the two would produce nonsense differences after an update. Keeping the stored meaning and treating a time in the future as no evidence of a recent send is smaller and safe with old data. The cost is that setting the clock back right after a send allows one early resend, which is far better than a false success that may last for hours.

The check moves into isWithinResendInterval, so sendVCode reads as a decision and the reason for the lower bound sits next to it. The interval becomes the constant RESEND_INTERVAL_MS with the value 60500, equal to the present (60 + 0.5) * 1000, so a difference of 60499 is still throttled and 60500 is still not. The code type 3 also becomes a constant, because the lookup, the request and the store must all agree on it for the key to match.

Building the observer in a method also retires the warning that its field must stay below the event fields. The observer is not built at initialization any more, so the declaration order stops mattering for it and that comment would be false. The observer still receives mShowLoading and mLoadingVCodeErrorEvent, and a failed request still does not start the throttle, since the time is stored only in observerOnNext.

I deliberately leave the success event alone when the number has changed in the meantime: it still fires with the server's string. The view may then go on with whatever number is in the field, which is worth checking separately, but suppressing the event here would leave the user with no reaction at all. What a caller does notice is that, in the two faulty situations, a tap now leads to a real request and its result or error instead of an instant empty success.

A test should hold back the response, change phone, release it, and assert that the time is stored under the number that was requested and that nothing is stored under the new one. A second should place the stored time in the future and expect a request. Two more should pin the ordinary range: a time 30000 ms old gives the empty success event with no request, and one 61000 ms old gives a request.

@@ -1,7 +1,9 @@
 /*
  * Drives the first step of password recovery: the user types a phone number, and the bottom button
  * validates it and requests an SMS code of type 3. A per-phone send time kept in AppSpManager
- * throttles repeat requests. The outcome reaches the view through two SingleLiveEvents, one for
+ * throttles repeat requests. That time always belongs to the phone the code was requested for,
+ * even if the input has changed by the time the response arrives.
+ * The outcome reaches the view through two SingleLiveEvents, one for
  * success and one for API errors.
  */
 package com.prinonia.agent.xf.login.viewmodel;
@@ -27,6 +29,11 @@
 public class PageForgetPwdVM extends BaseViewModel {
 
     public static final String TAG = PageForgetPwdVM.class.getSimpleName();
+
+    // Code type of password recovery. Together with the phone it is the key of the send time.
+    private static final int VCODE_TYPE = 3;
+    // Minimum time between two codes for the same phone: 60.5 seconds.
+    private static final long RESEND_INTERVAL_MS = 60500L;
 
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<View.OnClickListener> bottomButtonClickListener = new ObservableField<>();
@@ -64,42 +71,42 @@
 
     // 获取验证码流程
     public void sendVCode() {
-        if (TextUtils.isEmpty(phone.get())) {
+        // Read once: the check, the request and the stored send time must all use the same phone.
+        String requestPhone = phone.get();
+        if (TextUtils.isEmpty(requestPhone)) {
             ToastUtil.showMsg(ResUtil.getString(R.string.tip_empty_phone));
             return;
         }
         // Anything shorter than 11 characters is rejected before the regex is tried.
-        if (phone.get().length() < 11 || !RegexUtils.isCellPhoneNormal(phone.get())) {
+        if (requestPhone.length() < 11 || !RegexUtils.isCellPhoneNormal(requestPhone)) {
             ToastUtil.showMsg(ResUtil.getString(R.string.tip_error_phone));
             return;
         }
-        long lastTime = appSpManager.getSendVCodeTimeCache(phone.get(), 3);
-        long time = System.currentTimeMillis();
-        long diff = time - lastTime; // 若小于重发短信的间隔时间，用户多次点击发送短信按钮
-        // Resends are throttled to 60.5 seconds per phone. If the last send was 30000 ms ago,
-        // 30000 < 60500, so no request goes out and the success event fires with an empty string
+        // Within the interval no request goes out and the success event fires with an empty string
         // instead of server data.
-        if (diff < (60 + 0.5) * 1000) {
+        if (isWithinResendInterval(requestPhone)) {
             mLoadingVCodeSuccessEvent.setValue("");
             return;
         }
-        mModel.requestVCode(phone.get(), 3, requestVCodeObserver);
+        mModel.requestVCode(requestPhone, VCODE_TYPE, createVCodeObserver(requestPhone));
     }
 
     /**
-     * Must stay below the two event fields: instance initializers run in textual order, and this
-     * one passes mLoadingVCodeErrorEvent into the observer.
+     * Builds the observer for one request. It keeps the phone that request was made for, because
+     * the user can go on editing the input until the response arrives.
      */
-    private LoadingObserver<String> requestVCodeObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<String>() {
-        // Runs only for a successful response, so a failed request does not start the 60.5 s
-        // throttle. The cache key uses phone as it reads when the response arrives.
-        @Override
-        public void observerOnNext(String s) {
-            // 保存获取验证码的时间
-            appSpManager.setSendVCodeTimeCache(phone.get(), 3, System.currentTimeMillis());
-            mLoadingVCodeSuccessEvent.setValue(s);
-        }
-    }, mShowLoading, mLoadingVCodeErrorEvent);
+    private LoadingObserver<String> createVCodeObserver(final String requestPhone) {
+        return new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<String>() {
+            // Runs only for a successful response, so a failed request does not start the 60.5 s
+            // throttle.
+            @Override
+            public void observerOnNext(String s) {
+                // 保存获取验证码的时间
+                appSpManager.setSendVCodeTimeCache(requestPhone, VCODE_TYPE, System.currentTimeMillis());
+                mLoadingVCodeSuccessEvent.setValue(s);
+            }
+        }, mShowLoading, mLoadingVCodeErrorEvent);
+    }
 
     public SingleLiveEvent<ApiExceptrion> getLoadingVCodeErrorEvent() {
         return mLoadingVCodeErrorEvent;
@@ -109,4 +116,15 @@
         return mLoadingVCodeSuccessEvent;
     }
 
+    /**
+     * Tells whether the last code for this phone was sent less than RESEND_INTERVAL_MS ago.
+     * A send time in the future means the device clock was set back since. It says nothing about
+     * how recent the send was, so it does not block a new request.
+     */
+    private boolean isWithinResendInterval(String requestPhone) {
+        long lastTime = appSpManager.getSendVCodeTimeCache(requestPhone, VCODE_TYPE);
+        long diff = System.currentTimeMillis() - lastTime; // 若小于重发短信的间隔时间，用户多次点击发送短信按钮
+        return diff >= 0 && diff < RESEND_INTERVAL_MS;
+    }
+
 }
